The MPEG-TS header tests all decode one fixed packet: PID 0x101, a 7-byte adaptation field and a small PTS. That leaves several header paths untested. A PTS with its top bits set, a PID that uses all thirteen bits, a packet with no adaptation bytes, and a unit start whose PES header carries no PTS are never checked. The program info test also reads only a single small length. We want the packet builder to cover these shapes and to pin the results, so that masking or sign slips in the parsers cannot go unnoticed.

The test file builds its packets in one place. The helper `packet(long pts)` always writes the unit start flag and PID 0x101 into bytes 1 and 2. It always writes an adaptation field length of 7 and places the PES header at `4 + 1 + 7`. Only the PTS varies. The first test then checks one combination, where the payload starts at 12 and the PES payload at 12 + 9 + 5. The second test patches bytes 1 and 3 by hand to get a continued packet.

This leaves three weak spots. The PTS used is 0x1_2345_6789, so the top byte written is 0x21 | 0x08 = 0x29, and only two of the bytes that follow have their high bit set. A parser that widens the first, third or fifth byte to int without masking with 0xFF would still pass. The PID 0x101 uses only one bit of the high part, so a wrong mask on byte 1 goes unseen, say 0x0F instead of 0x1F. And the payload offset is only checked with a nonzero adaptation length. The same holds for the PES payload offset, which is only checked with a header data length of 5.

I want the builder to take the PID and the adaptation field length as parameters. I would rather do that than add more hand patches like the ones in `aContinuedPesPacketHasNoHeader`. Patching bytes after the fact works for one flag. But the PES header position depends on the adaptation length, so every byte after it would have to move. I keep a one-argument `packet(long pts)` that forwards `0x101, 7, pts`. The two existing tests then build exactly the bytes they build today, and none of their checks change. The new form writes byte 1 as `0x40 | ((pid >> 8) & 0x1F)` and byte 2 as `(byte) pid`. For 0x101 that gives 0x41 and 0x01, the same as the current literals. The adaptation length goes into byte 4, and the PES header starts at `4 + 1 + adaptationLength`.

The first new case uses PTS 0x1_FFFF_FFFF, which sets all 33 bits. With it the builder writes 0x2F, 0xFF, 0xFF, 0xFF, 0xFF at the PTS positions, so every byte the parser reads after the first has its sign bit set. Unless each is masked, the decoded value comes out negative or wrong, and `assertEquals(pts, pes.pts)` fails. I pair it with PID 0x1FFE, so bytes 1 and 2 become 0x5F and 0xFE. I avoid 0x1FFF because that is the null packet PID, and a parser may reasonably treat it apart. I also use an adaptation length of 0. With control 3 and length 0, the TS payload starts at 4 + 1 = 5 and runs 183 bytes. The PES payload then starts at 5 + 9 + 5 = 19 with 188 - 19 = 169 bytes. Those values follow the same arithmetic the first test already pins, 12 and 176, then 26 and 162.

The second new case is a unit start whose PES header says no PTS. I take the default packet and clear the flags byte at `pes + 7` and the header data length at `pes + 8`. The TS header is unchanged, so the payload still starts at 12. The PES header should report a start code prefix of 1 and `hasPts` of 0. The payload should begin right after the nine fixed bytes, at 12 + 9 = 21, with 167 bytes left. The old PTS bytes from pts 0 stay in the buffer, but they are now payload and must not be read as a timestamp. The first test only fixes the header length at 5. This case checks that the PES payload offset follows the header data length rather than assuming a PTS is always there. That is probably how `PesHeader` works already, given the 12 + 9 + 5 result, but nothing pins it today.

For the program info length, the current test sets the reserved nibble to 0xF and the length byte to 6. The low nibble of byte 10 stays zero, so a parser that dropped byte 10 entirely would also return 6. I add a second read on the same buffer with 0xF3 and 0xFF. That is the largest length the standard allows, since its top two bits must be zero. With the reserved bits removed the value is 0x3FF, which is 1023. A parser that kept the reserved bits would give 0xF3FF, and one that ignored the high byte would give 0xFF. Both would fail.

No production code changes. The existing assertions keep their values, and only the builder's shape widens. The new cases use only the fields the file already reads from `TsHeader`, `PesHeader` and `ProgramHeader`.

@@ -9,13 +9,18 @@
 
     /** A 188-byte packet: unit start, PID 0x101, adaptation field of 7 bytes, then a PES header with PTS. */
     private static byte[] packet(long pts) {
+        return packet(0x101, 7, pts);
+    }
+
+    /** A 188-byte packet: unit start, the given PID, an adaptation field of the given length, then a PES header with PTS. */
+    private static byte[] packet(int pid, int adaptationLength, long pts) {
         byte[] packet = new byte[188];
         packet[0] = 0x47;
-        packet[1] = 0x41;              // payload unit start, PID high bits 0x01
-        packet[2] = 0x01;              // PID low bits
+        packet[1] = (byte) (0x40 | ((pid >> 8) & 0x1F)); // payload unit start, PID high bits
+        packet[2] = (byte) pid;        // PID low bits
         packet[3] = 0x30;              // adaptation field and payload
-        packet[4] = 7;                 // adaptation field length
-        int pes = 4 + 1 + 7;
+        packet[4] = (byte) adaptationLength; // adaptation field length
+        int pes = 4 + 1 + adaptationLength;
         packet[pes + 2] = 0x01;        // start code prefix 00 00 01
         packet[pes + 3] = (byte) 0xE0; // video stream
         packet[pes + 7] = (byte) 0x80; // PTS present
@@ -48,6 +53,22 @@
     }
 
     @Test
+    public void keepsAllThirtyThreeBitsOfThePtsAndAllBitsOfThePid() {
+        long pts = 0x1_FFFF_FFFFL;
+        byte[] packet = packet(0x1FFE, 0, pts);
+        TsHeader ts = new TsHeader(packet);
+        assertEquals(0x1FFE, ts.pid);
+        assertEquals(5, ts.payloadOffset);
+        assertEquals(183, ts.payloadLength);
+
+        PesHeader pes = new PesHeader(ts.payloadUnitStart, packet, ts.payloadOffset);
+        assertEquals(1, pes.hasPts);
+        assertEquals(pts, pes.pts);
+        assertEquals(5 + 9 + 5, pes.payloadOffset);
+        assertEquals(188 - 19, pes.payloadLength);
+    }
+
+    @Test
     public void aContinuedPesPacketHasNoHeader() {
         byte[] packet = packet(0);
         packet[1] = 0x01;              // no unit start
@@ -60,11 +81,30 @@
     }
 
     @Test
+    public void aPesHeaderWithoutPtsStillSkipsItsFixedPart() {
+        byte[] packet = packet(0);
+        int start = 4 + 1 + 7;
+        packet[start + 7] = 0;         // no PTS
+        packet[start + 8] = 0;         // no header data
+        TsHeader ts = new TsHeader(packet);
+        assertEquals(12, ts.payloadOffset);
+        PesHeader pes = new PesHeader(ts.payloadUnitStart, packet, ts.payloadOffset);
+        assertEquals(1, pes.startCodePrefix);
+        assertEquals(0, pes.hasPts);
+        assertEquals(12 + 9, pes.payloadOffset);
+        assertEquals(188 - 21, pes.payloadLength);
+    }
+
+    @Test
     public void theProgramInfoLengthLeavesTheReservedBitsOut() {
         byte[] packet = new byte[188];
         int section = 4 + 1; // after the TS header and the pointer field
         packet[section + 10] = (byte) 0xF0; // reserved bits set, as the standard asks
         packet[section + 11] = 6;
         assertEquals(6, new ProgramHeader(1, packet, 4).value);
+
+        packet[section + 10] = (byte) 0xF3; // reserved bits set, length high bits 11
+        packet[section + 11] = (byte) 0xFF;
+        assertEquals(0x3FF, new ProgramHeader(1, packet, 4).value);
     }
 }
